The discover tab tests describe a layout that they do not hold the app to. Topics are meant to appear under their group names, yet a list with the groups and topics in a jumbled order still passes. On a tablet, a group's topics are meant to share one row, and nothing asserts that either. When a text is missing, the failure is a bare list of strings, leaving the reader to work out what is wrong. The tests should pin down both layouts, and failures should say in words which screen is wrong and how.

The class comment says the discover tab lists topics under their group names. The word that matters is "under": a reader sees a heading and then the topics that belong to it. The phone check only asks whether the collected texts contain "Sections", "News", "Sport", "Opinion" and "Columns". That is a membership test, so it says nothing about where any of them stands.

Take a broken screen that yields [Opinion, Columns, Sections, News, Sport], or a worse one that puts all the topics first and both headings last. Under the present line each passes, because containsAll ignores order. With an ordered check, the first one fails with "the discover tab shows its texts in another order", followed by the expected list [Sections, News, Sport, Opinion, Columns] and the actual one. A heading that slips below its topics is exactly the kind of visual fault this test should catch.

The second weakness is the wording of the failures. If Columns goes missing, the present message is just the list [Sections, News, Sport, Opinion], and whoever reads it has to open the test to find which name was wanted. I want it to read "the discover tab does not show [Columns], only [Sections, News, Sport, Opinion]". The topic page has the same problem twice: a missing academy article and an unwanted storm article both produce a plain dump of the page, with no hint which of the two happened.

One small helper, assertShows, covers the positive cases. It takes the name of the screen, the texts found and the texts expected. It first works out which expected texts are absent and fails on those, then sorts a copy of the expected texts by their position in the found list and compares it with the expected order. Doing absence first matters, because indexOf gives -1 for a missing text, and sorting on that would report a confusing order fault instead of the real one.

I considered comparing the whole collected list with assertEquals. That would be stricter, but rows may well carry other texts, such as a label on a toggle, and the test would then break on things it does not care about. Looking only at the relative order of the named texts keeps today's tolerance for extras. If a name appears more than once, its first appearance counts, which is the sensible reading for a heading followed by its topics.

The order I assert is the one the present line already lists the names in. Since the tablet comment names News and Sport as two topics of one group, Sections is probably their heading, and Opinion probably the heading of Columns. It also relies on the row walk going from top to bottom, which is what one would expect of a search through a list. Both assumptions should be confirmed when the tests are first run.

On a tablet, the comment on the toggle test states that each group's topics are in one row, but the toggle lookup finds the row by a single topic name. It would work just as well if News and Sport sat in separate rows, so the statement is never tested. I prefer a separate test for this over more assertions inside the toggle case. That case is about a pause after tapping, and a layout fault reported there would be filed under the wrong name.

The new tablet test opens the main screen without signing in, since the layout should not depend on a reader's account, and selects the discover tab the way the tablet tests need. It then takes the row that shows News and expects News and Sport in it, in that order. It also expects Columns to be absent. Without that last check, a single row holding every topic would pass, and "one row per group" would not really be pinned. For a row reading [News, Sport] the test passes; for [News] alone it reports [Sport] as missing; for [News, Sport, Columns] it says that Columns shares the row of News.

Finding a row by a text is now needed in two places, so I move that search into a helper called row, and toggle uses it. The predicate stays the same, so toggle still looks in the same row and returns the same view. The texts are copied into a new list for the tablet test, which matches how the phone test gathers them and avoids depending on the exact collection type the lookup returns.

For the negative checks, assertFalse with a sentence reads better than assertTrue with a negated condition, so the storm article check takes that form while testing the same thing. No existing check is loosened: the five names must still all be present, the academy article must still be on the Sport page, and the storm article must still be absent. The class comment gains a sentence about the tablet row, because the class now verifies that layout as well.

@@ -3,6 +3,7 @@
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The discover tab: it lists the server's topics under their group names, and tapping a topic
- * (Sport) opens that topic's page with the topic's articles.
+ * (Sport) opens that topic's page with the topic's articles. On a tablet the topics of a group
+ * share one row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -50,7 +53,7 @@
             texts.addAll(Screens.texts(holder.itemView));
             return false;
         });
-        assertTrue(texts.toString(), texts.containsAll(List.of("Sections", "News", "Sport", "Opinion", "Columns")));
+        assertShows("the discover tab", texts, "Sections", "News", "Sport", "Opinion", "Columns");
         Screens.findRow(list, holder -> {
             TextView name = holder.itemView.findViewById(R.id.discover_topic_name);
             return name != null && name.getText().toString().equals("Sport");
@@ -63,8 +66,25 @@
         texts.clear();
         texts.addAll(Screens.texts(topic.getWindow().getDecorView()));
         // 1007 is only in the Sport topic.
-        assertTrue(texts.toString(), texts.contains("Academy graduate signs first professional deal"));
-        assertTrue(texts.toString(), !texts.contains("Storm warning issued for the weekend"));
+        assertShows("the Sport page", texts, "Academy graduate signs first professional deal");
+        assertFalse("the Sport page shows an article of another topic: " + texts,
+                texts.contains("Storm warning issued for the weekend"));
+    }
+
+    /**
+     * On a tablet the topics of a group (News and Sport) share one row, and a topic of another
+     * group (Columns) is not in it.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void tabletShowsTheTopicsOfAGroupInOneRow() throws Exception {
+        MainMirrorActivity main = Screens.openMain();
+        Screens.select(main, R.id.navigation_discover);
+        RecyclerView list = main.findViewById(R.id.discover_recycler_view);
+
+        List<String> texts = new ArrayList<>(Screens.texts(row(list, "News")));
+        assertShows("the row of News", texts, "News", "Sport");
+        assertFalse("Columns shares the row of News: " + texts, texts.contains("Columns"));
     }
 
     /**
@@ -87,8 +107,27 @@
         assertTrue("the News toggle is still disabled", toggle(list, "News").isEnabled());
     }
 
+    /**
+     * Checks that the texts found on a part of the screen include the expected ones, in the
+     * expected order. Other texts may stand between them; of a repeated text the first one counts.
+     */
+    private static void assertShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " does not show " + missing + ", only " + shown, missing.isEmpty());
+
+        List<String> inShownOrder = new ArrayList<>(List.of(expected));
+        inShownOrder.sort(Comparator.comparingInt(shown::indexOf));
+        assertEquals(screen + " shows its texts in another order", List.of(expected), inShownOrder);
+    }
+
+    /** The row of the list that shows the text. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        return Screens.findRow(list, holder -> Screens.texts(holder.itemView).contains(text)).itemView;
+    }
+
     private static View toggle(RecyclerView list, String topic) throws Exception {
-        View group = Screens.findRow(list, holder -> Screens.texts(holder.itemView).contains(topic)).itemView;
+        View group = row(list, topic);
         return ((View) Screens.findText(group, topic).getParent()).findViewById(R.id.discover_topic_toggle);
     }
 }
